The account-deletion form forgets where the user is. If the screen is recreated, for example on rotation, it always reopens on the agreement step, even when the user was already choosing a reason. The chosen reason, and whether the other-reason box is editable, then depend on the order in which the views restore themselves. Pressing back on the reason step closes the whole screen instead of returning to the agreement step.

The flow should survive recreation on the same step with the same reason, and back on the reason step should return to step 1.

The form has two steps inside the apply layout. `showNextStep(boolean)` toggles `mLlStep1` and `mLlStep2`. The step indicator is driven separately at each call site: `onClick` calls `mStepIndicator.selectedStep2()` after `showNextStep(true)`, `cancelDestroySuccess` calls `selectedStep1()` after `showNextStep(false)`, and `initStepIndicator` calls `selectedStep1()` once. Nothing records which step is current. The state lives only in view visibility, spread over two methods that must be kept in step by hand.

`initView` always calls `showNextStep(false)`, and the comment there says so on purpose. `mDestroyReason` is a plain field that starts as "释放手机号". On recreation the activity is rebuilt from scratch, so `initView` puts the user back on step 1 and the field returns to its default. The views then restore their own saved state. The checkbox and radio buttons restore their checked flags and the EditText restores its text. Those restores probably fire the listeners wired in `initEvent`, but in an order I do not control.

The text-change listener is the sharp edge. It sets `mDestroyReason` to the other-reason text on any change, whichever radio button is checked. At runtime that is harmless, because the box is only enabled while `rb_reason_4` is chosen. During restore, though, a non-empty EditText can overwrite the reason even when a preset option is checked. Whether the box ends up enabled also depends on whether the radio group's listener ran after the radio restore, because the enabled flag is not part of the saved state.

Here is a concrete case. The user is on step 2, picks `rb_reason_4`, types "换号了" and rotates. Today the screen comes back on step 1 with the indicator on step 1, and the user has to tap next again. `mDestroyReason` may be "换号了" or the default, depending on restore order. In a second case the user typed text earlier, switched back to a preset option and rotated. The EditText restore then sets `mDestroyReason` to the stale typed text, and that text is what `applyDestroy` would send after the password dialog.

With the change, the activity keeps the current step in one field, `mCurrentStep`, with two named values for the agreement step and the reason step. A single `showStep(int)` sets that field, switches the two step containers and selects the matching indicator step. `initView`, the next-step click and `cancelDestroySuccess` all go through it, so the indicator and the containers can no longer drift apart. Any value other than the reason step counts as the agreement step. A missing or odd value in a bundle therefore falls back to step 1 rather than a half state.

`onSaveInstanceState` stores the step and `mDestroyReason`. `onRestoreInstanceState` lets the views restore first by calling super. It then moves to the saved step and puts back the saved reason. Finally it recomputes the reason from the radio group's actual checked id and sets the next-step button from the checkbox's checked state. I pick `onRestoreInstanceState` over reading the bundle in `initView` because `initView` takes no bundle. That hook also runs after the views have restored, and probably after `initView`, since the base class most likely binds views and calls `initView` from `onCreate`. Recomputing after super is what makes the result independent of listener order.

To recompute the reason I pull the radio listener's body into `updateDestroyReason(int checkedId)`. The listener and the restore path then share the same logic. For a preset option the reason is that button's text and the box is disabled. For `rb_reason_4` the reason is the typed text and the box is enabled. With that in place, the second case above resolves correctly: the checked preset wins over the stale text.

`updateDestroyReason` returns early for `View.NO_ID`. On restore with nothing checked, that keeps the saved reason, or the default on a first run. It also means a cleared radio group no longer reaches `findViewById(-1)` and a null dereference. Nothing in this class clears the group, so callers see no difference.

I also save `mDestroyReason` itself, not only rely on recomputation. If no radio button is checked, the group cannot tell me the reason, and the saved string is the only source. When a button is checked, the recomputation overrides the saved value. That is intended, because the views are the truth for what the user sees.

For back, `onBackPressed` checks two things: the apply layout is visible and `mCurrentStep` is the reason step. If so, it shows step 1 and returns. Otherwise it defers to super. The apply-layout check matters because after a successful application `initViewByApplyStatus(true)` hides the form. Back on the applied layout must still leave the screen, not silently flip a hidden step. The toolbar's up arrow set by `initToolBar` probably routes to `onBackPressed` or `finish`. If it finishes directly, it keeps leaving the screen, which is acceptable for an explicit up action.

Going back to step 1 does not uncheck the agreement box, so the next-step button stays enabled and the user can return to step 2 in one tap. The reason choice and typed text also stay. `cancelDestroySuccess` still returns the form and indicator to step 1, now through `showStep`.

The applied versus apply decision is not saved. `loadData` runs again on recreation and `initAccountDestroyView` reapplies it from the server's `isApplied()`. Saving it would risk showing a stale state. `AccountDestroyInfo` also may not be parcelable, so `mAccountDestroyInfo` stays null until the fetch returns, as the comment in `launchAgreement` already describes.

`initStepIndicator` no longer calls `selectedStep1()`. `initView` now calls it before `showStep(STEP_AGREEMENT)`, and `showStep` does the selection, so the widget sees the same sequence as before: texts set, then step 1 selected. The class header comment gains a sentence about back navigation and recreation. The comment in `initView` is reworded so that it no longer claims step 1 is final.

A test should pin down four things. Recreating the activity while on step 2 with `rb_reason_4` checked and "换号了" typed keeps step 2 visible, keeps the indicator on step 2, leaves the box enabled and keeps `mDestroyReason` as "换号了". Recreating with a preset option checked and stale text in the box yields the preset's text as the reason. Back on step 2 shows step 1 and keeps the activity open. Back on step 1, or on the applied layout, finishes the activity.

@@ -4,7 +4,8 @@
  * next-step button. In step 2 the user picks a reason and applies, which opens a password dialog;
  * only when it succeeds does applyDestroy(mDestroyReason) run. loadData fetches the deletion info,
  * and the presenter callbacks switch between the apply and applied layouts, or go back to step 1
- * after a cancel.
+ * after a cancel. Back on step 2 returns to step 1, and the current step and reason survive a
+ * recreation of the activity.
  */
 package com.weldemex.kuozhi.ui.setting.account;
 
@@ -77,6 +78,16 @@
      */
     private AccountDestroyInfo mAccountDestroyInfo;
 
+    private static final int STEP_AGREEMENT = 1;
+    private static final int STEP_REASON = 2;
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final String KEY_DESTROY_REASON = "destroy_reason";
+    /**
+     * The step the form currently shows; only changed through showStep so that the step contents
+     * and the step indicator always agree.
+     */
+    private int mCurrentStep = STEP_AGREEMENT;
+
     @Override
     protected DestroyAccountPresenter createPresenter() {
         return new DestroyAccountPresenter(this);
@@ -91,9 +102,10 @@
     protected void initView() {
         initToolBar(getString(R.string.destroy_account));
         mStepIndicator = findViewById(R.id.step_indicator);
-        // The form always opens on step 1, whatever the layout shows by default.
-        showNextStep(false);
         initStepIndicator();
+        // The form opens on step 1, whatever the layout shows by default; a recreated activity is
+        // moved to its saved step afterwards in onRestoreInstanceState.
+        showStep(STEP_AGREEMENT);
         initAccountDestroyAgreementView();
         initEvent();
     }
@@ -124,37 +136,46 @@
                 mBtnNextStep.setEnabled(false);
             }
         });
-        mRgAccountDestroyReason.setOnCheckedChangeListener((group, checkedId) -> {
-            AppCompatRadioButton checkedButton = group.findViewById(checkedId);
-            mDestroyReason = checkedButton.getText().toString();
-            // For rb_reason_4 the reason becomes the typed text, possibly empty at this moment,
-            // and the text box is editable only while that option is chosen.
-            if (checkedId == R.id.rb_reason_4) {
-                mDestroyReason = mEtOtherAccountDestroyReason.getText().toString();
-                mEtOtherAccountDestroyReason.setEnabled(true);
-            } else {
-                mEtOtherAccountDestroyReason.setEnabled(false);
-            }
-        });
+        mRgAccountDestroyReason.setOnCheckedChangeListener((group, checkedId) -> updateDestroyReason(checkedId));
         // Each edit to the other-reason box updates mDestroyReason, so the applied reason matches
         // the latest text.
         InputUtils.addTextChangedListener(mEtOtherAccountDestroyReason, editable ->
                 mDestroyReason = mEtOtherAccountDestroyReason.getText().toString());
     }
 
+    private void updateDestroyReason(int checkedId) {
+        // With no option chosen the current reason is kept as it is.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        AppCompatRadioButton checkedButton = mRgAccountDestroyReason.findViewById(checkedId);
+        mDestroyReason = checkedButton.getText().toString();
+        // For rb_reason_4 the reason becomes the typed text, possibly empty at this moment,
+        // and the text box is editable only while that option is chosen.
+        if (checkedId == R.id.rb_reason_4) {
+            mDestroyReason = mEtOtherAccountDestroyReason.getText().toString();
+            mEtOtherAccountDestroyReason.setEnabled(true);
+        } else {
+            mEtOtherAccountDestroyReason.setEnabled(false);
+        }
+    }
+
     private void initStepIndicator() {
         mStepIndicator.setStep1Text(R.string.account_specific_terms);
         mStepIndicator.setStep2Text(R.string.account_cancellation_reason);
-        mStepIndicator.selectedStep1();
-    }
-
-    private void showNextStep(boolean showNextStep) {
-        if (showNextStep) {
+    }
+
+    private void showStep(int step) {
+        // Anything other than the reason step is treated as the agreement step.
+        mCurrentStep = step == STEP_REASON ? STEP_REASON : STEP_AGREEMENT;
+        if (mCurrentStep == STEP_REASON) {
             mLlStep1.setVisibility(View.GONE);
             mLlStep2.setVisibility(View.VISIBLE);
+            mStepIndicator.selectedStep2();
         } else {
             mLlStep1.setVisibility(View.VISIBLE);
             mLlStep2.setVisibility(View.GONE);
+            mStepIndicator.selectedStep1();
         }
     }
 
@@ -188,8 +209,7 @@
     @OnClick({R.id.next_step, R.id.btn_apply_account_destroy, R.id.btn_cancel_account_destroy})
     public void onClick(View v) {
         if (v.getId() == R.id.next_step) {
-            showNextStep(true);
-            mStepIndicator.selectedStep2();
+            showStep(STEP_REASON);
         } else if (v.getId() == R.id.btn_apply_account_destroy) {
             // Applying is blocked only when the other-reason box is enabled and empty; a preset
             // reason passes straight through.
@@ -252,8 +272,7 @@
         if (success) {
             // After a cancel the form and the step indicator go back to step 1.
             initViewByApplyStatus(false);
-            showNextStep(false);
-            mStepIndicator.selectedStep1();
+            showStep(STEP_AGREEMENT);
         } else {
             Toast.makeText(mContext, "撤销帐号注销失败，请重试！", Toast.LENGTH_LONG).show();
         }
@@ -264,4 +283,36 @@
         this.mAccountDestroyInfo = mAccountDestroyInfo;
         initViewByApplyStatus(mAccountDestroyInfo.isApplied());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+        outState.putString(KEY_DESTROY_REASON, mDestroyReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own checked states and text first; the listeners they trigger
+        // may run in any order, so the derived state is recomputed from the views afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_AGREEMENT));
+        String savedReason = savedInstanceState.getString(KEY_DESTROY_REASON);
+        if (savedReason != null) {
+            mDestroyReason = savedReason;
+        }
+        updateDestroyReason(mRgAccountDestroyReason.getCheckedRadioButtonId());
+        mBtnNextStep.setEnabled(mCbAccountDestroyAgreement.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the reason step, back returns to the agreement step instead of leaving the screen;
+        // the applied layout and step 1 leave as before.
+        if (mApplyLayout.getVisibility() == View.VISIBLE && mCurrentStep == STEP_REASON) {
+            showStep(STEP_AGREEMENT);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
